A toast closes after a fixed time, and the user has no say in it. A longer message can vanish before it is read, and a toast that is in the way cannot be closed early.

Let the user control the toast by touching its card. A tap should close it at once. Pressing and holding should keep it up, with the full display time starting again when the finger lifts. The card will then take touches that used to reach the content behind it, but the area around it must not. Each shown text should report its dismissal at most once. Untouched toasts and existing calls must behave as now.

Today the life of a toast is decided entirely by the `LaunchedEffect` keyed on `text`. It waits for `duration` milliseconds and then calls the latest `onDismiss`. With the default of 1000 that is one second, whatever the length of the message. Nothing in the effect can be influenced by the user, and the card's modifier chain only sets width, background and padding, so touching the card does nothing to the toast.

There are two opposite needs here. Someone still reading wants the toast to stay, and someone who has finished wants it gone. Touch serves both without a new setting: a hold keeps the toast up and a tap closes it. I want both together, because if only the hold existed, a quick tap would restart the countdown and make the toast stay longer, which is the reverse of what a tap usually means.

I considered a parameter to switch this on, or simply a longer `duration`. A longer `duration` is already available to callers of `Toast`, but it makes every reader wait for the slowest one. A new parameter would also have an awkward position. After `onDismiss` it would break calls that pass that lambda trailing, and before `onDismiss` it would break calls that pass all arguments by position. Keeping the signature as it is avoids both problems, and the behaviour is harmless for anyone who never touches the card.

For the hold, I keep a `held` state and add its value to the keys of the effect. While `held` is true the effect returns immediately, so no countdown is running. When it becomes false the effect starts again and waits the whole `duration`. I prefer a full restart to tracking the remaining time: a toast held at 950 ms of 1000 would otherwise disappear 50 ms after release, which feels like a glitch, and the bookkeeping would be larger than the feature.

For the gestures, `detectTapGestures` from the foundation library covers everything. `onPress` sets `held` and clears it in a `finally` block, so a cancelled gesture cannot leave the toast stuck. One detail is easy to miss: without a long-press handler, the detector reports a tap on release however long the finger was down, so letting go after reading would close the toast. An empty `onLongPress` prevents that. The `pointerInput` modifier goes before the padding, so the whole card responds and not only the text. The full-size `Box` gets no touch handling, so touches beside the card are left alone.

With two ways to end a toast, `onDismiss` could be called twice. If a caller does not remove the toast straight away, a tap calls `onDismiss`, and the countdown that restarts on release would call it again. At present the effect calls it once per text, and callers may rely on that. I therefore route both paths through one `finish` lambda, guarded by a `dismissed` state. `held`, `dismissed` and the gesture detector are all keyed on `text`, so a new message starts fresh. If the text changes under a resting finger, the new message runs its own countdown until it is touched anew.

Take the text "Saved" with a `duration` of 1000. If the finger goes down at 400 ms and lifts at 5000 ms, the present effect ignores it and calls `onDismiss` at about 1000 ms. With the new behaviour the countdown stops at the press, begins again at 5000 ms and ends at about 6000 ms. If the finger goes down at 400 ms and lifts at 480 ms, the present code still waits until about 1000 ms, while the new code calls `onDismiss` at about 480 ms. Without any touch, both call it at about 1000 ms.

One small race remains. `held` changes the effect's keys only on the next recomposition, so a press that lands in the last frame before the countdown ends may come too late, and the toast closes as it would have anyway. I accept that. Checking `held` again after the delay could leave a toast with no running countdown if the press ended before recomposition.

A Compose test with a controlled clock should pin down the untouched case, a tap before the time is up, a hold well past `duration` followed by release, and a change of text that starts a new countdown. It should also keep the toast composed after a tap, advance the clock past `duration`, and check that `onDismiss` was called exactly once. The comment above `Toast` has to describe the touch behaviour too, since its statement about when `onDismiss` is called would otherwise be incomplete.

@@ -2,6 +2,7 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -13,10 +14,13 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -27,7 +31,11 @@
 /**
  * The main screen's toast: a dark rounded card in the middle of the screen with an optional icon
  * over the text, larger for LARGE. It calls onDismiss once duration (ms) has passed since the text
- * was shown or changed; the caller removes it there.
+ * was shown or changed, unless the user touches the card; the caller removes it there.
+ *
+ * A tap on the card calls onDismiss at once. Pressing and holding the card keeps the toast up, and
+ * the full duration starts again when the finger lifts. Touches outside the card are not taken.
+ * However the toast ends, onDismiss is called at most once for each text shown.
  */
 @Composable
 fun Toast(
@@ -38,9 +46,20 @@
     onDismiss: () -> Unit,
 ) {
     val dismiss = rememberUpdatedState(onDismiss)
-    LaunchedEffect(text) {
+    // Both belong to one text: a new text starts untouched and not yet dismissed.
+    val held = remember(text) { mutableStateOf(false) }
+    val dismissed = remember(text) { mutableStateOf(false) }
+    val finish: () -> Unit = {
+        if (!dismissed.value) {
+            dismissed.value = true
+            dismiss.value()
+        }
+    }
+    // No countdown runs while the card is held; letting go starts a full one.
+    LaunchedEffect(text, held.value) {
+        if (held.value) return@LaunchedEffect
         delay(duration)
-        dismiss.value()
+        finish()
     }
     val large = size == CommonToastSize.LARGE
     Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
@@ -48,6 +67,21 @@
             modifier = Modifier
                 .widthIn(min = if (large) 240.dp else 160.dp, max = if (large) 400.dp else 320.dp)
                 .background(Color.Black.copy(alpha = 0.8f), RoundedCornerShape(if (large) 12.dp else 8.dp))
+                .pointerInput(text) {
+                    detectTapGestures(
+                        // Without a long-press handler, letting go after a hold would count as a tap.
+                        onLongPress = {},
+                        onPress = {
+                            held.value = true
+                            try {
+                                tryAwaitRelease()
+                            } finally {
+                                held.value = false
+                            }
+                        },
+                        onTap = { finish() }
+                    )
+                }
                 .padding(horizontal = if (large) 24.dp else 16.dp, vertical = if (large) 28.dp else 12.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp),
             horizontalAlignment = Alignment.CenterHorizontally
